When personal offers arrive, the offers screen stores them as seen straight away, but nothing on the tabs says that any of them are new. The personal tab always reads "Персональные", so a user who stays on the general page can miss fresh offers entirely. Show the number of new offers in that tab's title, for example "Персональные (3)", until the user opens the personal page. Afterwards, or when nothing is new, the title stays plain. The number must survive a recreation of the screen, such as a rotation. What is stored as seen must not change.

The gap is in how showTargetedOffers finishes. For a non-empty list it calls setupWithViewPager, which takes the labels from getPageTitle, and then calls markOffersAsSeen. That function works out which offer ids are missing from targetedOffersSeenByUser, which is exactly the information a user would want, but it only appends them to the storage and then forgets them. getPageTitle returns the constant "Персональные" for OffersTargetedListFragment, so the tab looks the same with ten new offers as with none.

A concrete case shows it. Suppose the stored ids are [1, 2] and the loaded offers have ids 2 and 3. Today the storage becomes [1, 2, 3] and the tab reads "Персональные". With the new code the storage still becomes [1, 2, 3], but the tab reads "Персональные (1)" until the personal page is opened, and then it goes back to "Персональные".

The number has to be taken at the moment of marking, because the difference between the list and the storage is gone once addAll has run. I therefore let markOffersAsSeen return how many ids it appended. That avoids a second pass with the same filter, and the number can't drift from what is actually written. The function is private and has a single call, so changing its return type affects nobody else. When currentUserParamsStorage() is not available, nothing is marked and the result is 0.

I considered delaying the marking until the personal page is opened, which would be a stricter meaning of "seen". I reject it here because it changes what is saved and when updateTargetedOffers runs, and other parts of the application probably depend on both. The consequence is that the number belongs to one visit. If the user leaves without opening the tab, the next visit finds those ids already stored and shows a plain title.

For the display I put the number in the title text instead of using a badge from the Material library. A badge would look nicer, but it expects a Material theme, and whether this screen's theme qualifies would still have to be checked. Plain text works with any theme and fits the way labels are already produced, through getPageTitle.

The title needs two routes to the screen. TabLayout asks the adapter for titles when it is set up, but that happens before markOffersAsSeen has returned, and I want to keep that order. So personalTabTitle builds the text in one place, getPageTitle returns it, and updatePersonalTabTitle writes the same text directly to the existing tab whenever the number changes. Calling notifyDataSetChanged would also refresh the label, but it makes TabLayout rebuild all its tabs, which is a poor thing to trigger from inside a page selection callback.

To learn that the personal page has been opened, I add a page change listener to the ViewPager in onCreate. The listener belongs to the pager and not to an adapter, so it stays in force when showTargetedOffers sets a new adapter, and adding it in onCreate means it is never registered twice. setupWithViewPager only replaces the listeners that TabLayout installed itself. A tap on the tab and a swipe both end in onPageSelected, so one callback covers both ways of getting there.

Recreation is the case that breaks a naive version. Suppose three new offers arrive, the tab reads "Персональные (3)", and the user rotates the device. The new activity instance loads the offers again, but all three ids are stored by now, so markOffersAsSeen returns 0 and the hint would vanish without the user having opened anything. I therefore save newOffersCount in onSaveInstanceState and read it back in onCreate, with 0 as the value for a first start.

With the restored number in place, the new count is the carried number plus whatever was just marked. After the rotation that is 3 + 0, so the title still says 3. If one more offer appeared in the meantime, it is 3 + 1 with a list of four. I cap the sum at list.size, because offers can also disappear between two loads, and a tab announcing more new offers than the page contains would be wrong. The cap is not exact when an old new offer is swapped for another, since I keep a number and not ids, but it never exceeds the list. Keeping ids would need their type to fit into a Bundle, which is more machinery than a hint deserves.

ViewPager also restores its own current page when an adapter is set after the state has been restored. If the user rotates while on the personal page, the pager can come back on that page, and any offers that just arrived are already in view. So after marking, I check currentItem and use 0 when it is the personal page. The marking itself still runs first in every case, so what is stored does not depend on the page. The selection callback may also fire while the adapter is being set, before any tabs exist, which is why updatePersonalTabTitle uses a safe call on getTabAt.

An empty list hides the tab strip and has no personal page to count for. In that branch I reset newOffersCount to 0. Otherwise a number restored from an earlier, non-empty load could stay in the field and show up if a later load delivers offers again.

The entry points need no change. AppLinkHandler builds the Intent for this activity directly, while BankInfoFacade goes through start with intentStarter, bundle and params. Since the number comes from the loaded offers and not from an extra, both routes get the new title without passing anything, and the signature of start stays as it is.

The comment above setupWithViewPager says that the two tabs read "Все" and "Персональные", which is no longer the whole truth, so I reword it. The description of markOffersAsSeen also gains a sentence about the returned number. The existing remark that an offer with a null id makes it throw stays valid, because the ids are still mapped with the same !! expression.

Tests should pin down the title for a few states. Stored [1, 2] with offers 2 and 3 gives "Персональные (1)", and offers that are all stored give the plain title. Opening the personal page clears the number, a recreation before that keeps it, and a recreation after it stays plain. It is also worth asserting that a restored 3 with a list of two offers shows 2, and that the stored ids are the same whichever page is current. The general tab should read "Все" throughout.

@@ -40,6 +40,11 @@
      * presenter.
      */
     private var isInitialized: Boolean = false
+    /**
+     * How many of the loaded offers were still unseen when they arrived. The personal tab carries
+     * this number in its title until the user opens that page, and 0 means a plain title.
+     */
+    private var newOffersCount: Int = 0
     override fun isLoginRequired(): Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,20 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Предложения банка"
+        // After a recreation the offers are already stored as seen, so the number can only come
+        // from the saved state.
+        newOffersCount = savedInstanceState?.getInt(STATE_NEW_OFFERS_COUNT, 0) ?: 0
+        // The listener belongs to the pager and outlives its adapters, so it is added only once.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == PERSONAL_PAGE) clearNewOffersCount()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_OFFERS_COUNT, newOffersCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,6 +143,8 @@
         if (list.isEmpty()) {
             findViewById<ViewPager>(R.id.viewPager).adapter = Adapter(supportFragmentManager, listOf(OffersDisplayCaseFragment()))
             findViewById<TabLayout>(R.id.tabs).gone()
+            // Without a personal page there is nothing to count.
+            newOffersCount = 0
         } else {
             // The offer list is handed to the fragment through ObjectStorage under a random key
             val id = UUID.randomUUID().toString()
@@ -137,26 +158,54 @@
             }))
             findViewById<TabLayout>(R.id.tabs).show()
             // Tab labels come from the adapter's getPageTitle, so the two tabs read "Все" and
-            // "Персональные".
+            // "Персональные", the latter followed by the number of new offers if there are any.
             findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPager))
-            markOffersAsSeen(list)
-        }
-    }
+            val newlySeenCount = markOffersAsSeen(list)
+            // After a recreation the pager may return to the personal page, and then the offers are
+            // already in view.
+            newOffersCount = if (findViewById<ViewPager>(R.id.viewPager).currentItem == PERSONAL_PAGE) {
+                0
+            } else {
+                // Offers counted by an earlier load are stored as seen by now, so their number is
+                // carried over, but it never exceeds the current list.
+                (newOffersCount + newlySeenCount).coerceAtMost(list.size)
+            }
+            updatePersonalTabTitle()
+        }
+    }
+
+    private fun clearNewOffersCount() {
+        newOffersCount = 0
+        updatePersonalTabTitle()
+    }
+
+    /**
+     * Writes the current title to the personal tab, and does nothing while that tab does not exist.
+     */
+    private fun updatePersonalTabTitle() {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(PERSONAL_PAGE)?.text = personalTabTitle()
+    }
+
+    private fun personalTabTitle(): String =
+            if (newOffersCount > 0) "Персональные ($newOffersCount)" else "Персональные"
 
     /**
      * Appends the ids of the shown offers not already in targetedOffersSeenByUser, clears the
      * unseen flag, saves, then asks the application to update its targeted offers. For example,
      * stored [1, 2] and offers [2, 3] give [1, 2, 3]. The !! throws on an offer whose id is null.
-     */
-    private fun markOffersAsSeen(list: List<TargetedOffer>) {
-        bankUserComponent?.currentUserParamsStorage()?.run {
+     * Returns how many ids were appended, which is 0 when there is no params storage.
+     */
+    private fun markOffersAsSeen(list: List<TargetedOffer>): Int {
+        val newlySeenCount = bankUserComponent?.currentUserParamsStorage()?.run {
             val alreadySeen = userParams.targetedOffersSeenByUser
-            val offerIdList = list.map { it.id!! }
-            userParams.targetedOffersSeenByUser.addAll(offerIdList.filterNot { alreadySeen.contains(it) })
+            val newOfferIds = list.map { it.id!! }.filterNot { alreadySeen.contains(it) }
+            userParams.targetedOffersSeenByUser.addAll(newOfferIds)
             userParams.hasUnseenTargetedOffers = false
             save()
-        }
+            newOfferIds.size
+        } ?: 0
         brsApplication.updateTargetedOffers()
+        return newlySeenCount
     }
 
     /**
@@ -176,7 +225,7 @@
             return when (getItem(position)) {
                 is OffersNonTargetedTypesFragment -> "Все"
                 is OffersDisplayCaseFragment -> "Все"
-                is OffersTargetedListFragment -> "Персональные"
+                is OffersTargetedListFragment -> personalTabTitle()
                 else -> ""
             }
         }
@@ -185,6 +234,16 @@
     }
 
     companion object {
+
+        /**
+         * Position of the personal page, which follows the display-case page in the pager.
+         */
+        private const val PERSONAL_PAGE = 1
+
+        /**
+         * Saved state key of newOffersCount.
+         */
+        private const val STATE_NEW_OFFERS_COUNT = "newOffersCount"
 
         /**
          * Builds the intent through intentStarter and attaches params under the "params" extra
